Each handler in CostCentreController builds its own internal request by hand, repeating the same four context assignments: locale, collection id, auth token and account id. The two budget handlers also repeat the assembly of the budget key. The order already varies between handlers, and a new context field has to be remembered in seven places, where a miss would compile without complaint. The shared request assembly should exist once per request type, so that each handler shows only what is particular to it. Routes, responses and the values the services receive must stay exactly as they are.

Seven handlers here start the same way. Each creates an internal request and copies the locale, collection id, auth token and account id onto it before calling its service. Five of them fill a CostCentreRequestInternal and two fill a BudgetRequestInternal. That is twenty-eight setter calls which say only two distinct things, and they sit in front of the few statements that actually tell one handler from another.

The repetition has a practical cost. If the services ever need one more piece of caller context, somebody has to add a setter call in every handler. Forgetting one would not fail to compile; the service behind that handler would simply see the field at its default. Nothing in the present shape points a reader at the full set of places, so the omission would be easy to make and quiet once made.

The copies have already begun to drift in form. Most handlers set the collection id, then the token, then the account id. The PATCH handler sets the account id before the token, and the handler that reads one cost centre sets the cost centre id between the token and the account id. None of this changes the result as far as I can tell, but a reader comparing two handlers has to stop and decide whether the difference is meant.

The budget pair goes further. Both deleteBudgetById and getBudgetById create a Budgets object, give it the budget id and the parent cost centre id from the path, and attach it to the request. The comment in the read handler even says that its lookup key mirrors deleteBudgetById. When a comment has to state that two blocks are the same, I would rather have one block.

So I want two small private methods at the end of the class, one per request type. newCostCentreRequest takes the four context values and returns a request that carries just those. newBudgetRequest takes the same four plus the cost centre id and the budget id, and returns a request with the Budgets key already attached. Each handler then opens with a single call and goes on with what is its own.

The cost centre method deliberately stops at the context. The five handlers diverge straight after it: the list handler goes on to sort and the other query values, the single read sets an id on the request, PATCH sets the id on the request and works with the body, and delete identifies its target only through an entity. Folding the id in would mean passing a value that some of them do not have, or changing delete, whose comment states that no id is set on the internal request itself. I want that difference kept visible in the handler.

The budget method can reach further because both of its users need exactly the same object. There is no third budget handler in these places with a different need, so leaving the Budgets assembly outside would keep half of the duplication for no gain. If a later handler needs a budget from a body instead, the method can be split then.

One method for both request types would need a common supertype with these four setters, or some generic trick with setter references. The two classes may well share a parent, but that would have to be checked, and the saving would be four lines at the price of a harder signature. Two plain methods that read like the code they replace suit this controller better.

I make both methods static and private. They use nothing but their arguments, so static says honestly that no injected service is involved. It also keeps them clear of any proxy Spring may put around the controller for the method-level access checks: they are called from inside a handler that is already running on the real object, and they touch no fields. They carry no mapping annotation, so they add no route.

Take a budget delete with locale en_US, collection 7, token abc, account 42, cost centre 15 and budget 301. Today the handler produces a BudgetRequestInternal with those first four values and a Budgets whose id is 301 and whose costCentreId is 15, and passes it to deleteBudgetService. With the shared method the service receives a request with the same six values, and the client still gets a null body with status 202.

For the read of cost centre 15 in the same account, the present code ends with locale en_US, collection 7, token abc, id 15 and account 42 on the request. Under the new shape the account id is in place before the id instead of after it, and the final object holds the same five values. The same goes for PATCH, where the token and account id swap order. This relies on the setters being plain assignments, which they probably are, but a glance at CostCentreRequestInternal should confirm it.

The real risk is in the argument lists. In newBudgetRequest the account id, cost centre id and budget id are three long values side by side, and the compiler will not notice if two change places. I therefore keep the parameters in path order, account then cost centre then budget, and name them exactly as the handlers name their own variables, so that each call can be checked by eye against the signature. The same care applies to the collection id and account id in the other method.

A test should pin this down by giving every number a different value, such as 7, 42, 15 and 301, and capturing the request each mocked service receives. For the budget handlers it should assert the four context values and both ids on the Budgets. For the cost centre handlers it should assert the context on all five, and also that delete still leaves the id on the request unset while the read and PATCH set it. Equal values in a fixture would hide a transposition.

A few comments have to follow the code. The remarks about why budgets use their own request class and what the Budgets key holds belong partly beside the new budget method, so I reword them there and leave a short note in deleteBudgetById. The comments on the cost centre handlers remain true as they stand, since the context still travels on the internal request and each handler still decides what else goes with it. No import changes, because every type involved is already used here.

@@ -119,11 +119,7 @@
 		// Caller context (locale, collection, token, account) travels on the internal request,
 		// separate from the entity, so the service receives both. The locale is en_US when the
 		// header is absent.
-		CostCentreRequestInternal costCentreRequestInternal = new CostCentreRequestInternal();
-		costCentreRequestInternal.setLocale(locale);
-		costCentreRequestInternal.setCollectionId(collectionId);
-		costCentreRequestInternal.setAuthToken(authToken);
-		costCentreRequestInternal.setAccountId(accountId);
+		CostCentreRequestInternal costCentreRequestInternal = newCostCentreRequest(locale, collectionId, authToken, accountId);
 		// Replaces any account id sent in the body with the one from the path. This ties the new
 		// cost centre to the same account the @PreAuthorize check ran against. Without this line,
 		// the stored account could differ from the one that was authorised.
@@ -168,11 +164,7 @@
 			@ApiParam(value = "${CostCentreController.findAllCostCentre.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) @AuditField(field = "SORT") String sort) {
 		// No entity is attached for a list call. The service works from the paging, sort and
 		// filter values copied onto the internal request.
-		CostCentreRequestInternal costCentreRequestInternal = new CostCentreRequestInternal();
-		costCentreRequestInternal.setLocale(locale);
-		costCentreRequestInternal.setCollectionId(collectionId);
-		costCentreRequestInternal.setAuthToken(authToken);
-		costCentreRequestInternal.setAccountId(accountId);
+		CostCentreRequestInternal costCentreRequestInternal = newCostCentreRequest(locale, collectionId, authToken, accountId);
 		// The sort parameter has no default value, so it is null when the query string omits it.
 		// The service must therefore accept a null sort.
 		costCentreRequestInternal.setSort(sort);
@@ -229,15 +221,11 @@
 			@ApiParam(value = "Refers to the unique identifier of the account. An account should exist for the given account ID. It should be associated with the given collection ID.", required = true) @PathVariable(value = "accountId", required = true) @AuditField(field = "ACCOUNTID") long accountId,
 			@ApiParam(value = "${CostCentreController.getCostCentreById.id.ApiParam.value}", required = true) @PathVariable(value = "costCenterId", required = true) @AuditField(field = "ID") long id
 			) {
-		CostCentreRequestInternal costCentreRequestInternal = new CostCentreRequestInternal();
-		costCentreRequestInternal.setLocale(locale);
-		costCentreRequestInternal.setCollectionId(collectionId);
-		costCentreRequestInternal.setAuthToken(authToken);
+		CostCentreRequestInternal costCentreRequestInternal = newCostCentreRequest(locale, collectionId, authToken, accountId);
 		// The id goes only onto the internal request. No CostCentre entity is built, unlike in
 		// update and delete, so the service looks the cost centre up from the request's id and
 		// account id.
 		costCentreRequestInternal.setId(id);
-		costCentreRequestInternal.setAccountId(accountId);
 		CostCentreAPIResponse costCentreAPIResponse = findCostCentreService.process(costCentreRequestInternal);
 		// Returns only the CostCentre from the service response. If the service returns a null
 		// entity, the client receives a 202 with an empty body.
@@ -266,11 +254,7 @@
 			@ApiParam(value = "Refers to the unique identifier of the account. An account should exist for the given account ID. It should be associated with the given collection ID.", required = true) @PathVariable(value = "accountId", required = true) @AuditField(field = "ACCOUNTID") long accountId,
 			@ApiParam(value = "${CostCentreController.updateCostCentreById.id.ApiParam.value}", required = true) @PathVariable(value = "costCenterId", required = true) @AuditField(field = "ID") long id,
 			@ApiParam(value = "${CostCentreController.updateCostCentreById.request.ApiParam.value}", required = true) @RequestBody(required = true) @AuditField(field = "CostCentre") CostCentre request) {
-		CostCentreRequestInternal costCentreRequestInternal = new CostCentreRequestInternal();
-		costCentreRequestInternal.setLocale(locale);
-		costCentreRequestInternal.setCollectionId(collectionId);
-		costCentreRequestInternal.setAccountId(accountId);
-		costCentreRequestInternal.setAuthToken(authToken);
+		CostCentreRequestInternal costCentreRequestInternal = newCostCentreRequest(locale, collectionId, authToken, accountId);
 		// The path id is set both on the internal request and, on the next line, on the entity.
 		// This keeps the two in step whichever one the service reads.
 		costCentreRequestInternal.setId(id);
@@ -310,11 +294,7 @@
 		// The same context fields are copied as for the other handlers, but no id is set on the
 		// internal request itself. The cost centre to delete is identified only through the entity
 		// built below.
-		CostCentreRequestInternal costCentreRequestInternal = new CostCentreRequestInternal();
-		costCentreRequestInternal.setLocale(locale);
-		costCentreRequestInternal.setCollectionId(collectionId);
-		costCentreRequestInternal.setAuthToken(authToken);
-		costCentreRequestInternal.setAccountId(accountId);
+		CostCentreRequestInternal costCentreRequestInternal = newCostCentreRequest(locale, collectionId, authToken, accountId);
 		// A new CostCentre holding just the account id and cost centre id serves as the key passed
 		// to the delete service. All its other fields stay at their defaults.
 		CostCentre request = new CostCentre();
@@ -349,19 +329,9 @@
 			@ApiParam(value = "Refers to the unique identifier of the account. An account should exist for the given account ID. It should be associated with the given collection ID.", required = true) @PathVariable(value = "accountId", required = true) @AuditField(field = "ACCOUNTID") long accountId,
 			@ApiParam(value = "${CostCentreController.deleteBudgetById.costCentreId.ApiParam.value}", required = true) @PathVariable(value = "costCentreId", required = true) @AuditField(field = "COSTCENTREID") long costCentreId,
 			@ApiParam(value = "${CostCentreController.deleteBudgetById.budgetId.ApiParam.value}", required = true) @PathVariable(value = "budgetId", required = true) @AuditField(field = "BUDGETID") long budgetId) {
-		// Context is copied onto a BudgetRequestInternal rather than the cost centre request type,
-		// because the budget services take their own request class.
-		BudgetRequestInternal budgetRequestInternal = new BudgetRequestInternal();
-		budgetRequestInternal.setLocale(locale);
-		budgetRequestInternal.setCollectionId(collectionId);
-		budgetRequestInternal.setAuthToken(authToken);
-		budgetRequestInternal.setAccountId(accountId);
-		// The Budgets entity carries both the budget id and the parent cost centre id from the
-		// path. The service therefore receives the full path scope, not only the budget id.
-		Budgets budget = new Budgets();
-		budget.setId(budgetId);
-		budget.setCostCentreId(costCentreId);
-		budgetRequestInternal.setBudget(budget);
+		// The service receives the full path scope (account, cost centre and budget), not only the
+		// budget id.
+		BudgetRequestInternal budgetRequestInternal = newBudgetRequest(locale, collectionId, authToken, accountId, costCentreId, budgetId);
 		deleteBudgetService.process(budgetRequestInternal);
 		// As with cost centre deletion, the body is null and only the 202 status is returned.
 		return new ResponseEntity<>(null, HttpStatus.ACCEPTED);
@@ -388,20 +358,42 @@
 			@ApiParam(value = "Refers to the unique identifier of the account. An account should exist for the given account ID. It should be associated with the given collection ID.", required = true) @PathVariable(value = "accountId", required = true) @AuditField(field = "ACCOUNTID") long accountId,
 			@ApiParam(value = "${CostCentreController.getBudgetById.costCentreId.ApiParam.value}", required = true) @PathVariable(value = "costCentreId", required = true) @AuditField(field = "COSTCENTREID") long costCentreId,
 			@ApiParam(value = "${CostCentreController.getBudgetById.budgetId.ApiParam.value}", required = true) @PathVariable(value = "budgetId", required = true) @AuditField(field = "BUDGETID") long budgetId) {
+		BudgetRequestInternal budgetRequestInternal = newBudgetRequest(locale, collectionId, authToken, accountId, costCentreId, budgetId);
+		BudgetAPIResponse response = findBudgetService.process(budgetRequestInternal);
+		// Only the Budgets entity from the service response is returned as the body, with status
+		// 202, matching how the cost centre getters unwrap their responses.
+		return new ResponseEntity<>(response.getBudgets(), HttpStatus.ACCEPTED);
+	}
+
+	// Starts the internal request that every cost centre handler passes to its service. It carries
+	// only the caller context. Ids, query values and the CostCentre entity differ between the
+	// handlers, so each handler sets those itself on the returned object.
+	private static CostCentreRequestInternal newCostCentreRequest(String locale, long collectionId,
+			String authToken, long accountId) {
+		CostCentreRequestInternal costCentreRequestInternal = new CostCentreRequestInternal();
+		costCentreRequestInternal.setLocale(locale);
+		costCentreRequestInternal.setCollectionId(collectionId);
+		costCentreRequestInternal.setAuthToken(authToken);
+		costCentreRequestInternal.setAccountId(accountId);
+		return costCentreRequestInternal;
+	}
+
+	// Builds the complete internal request for the budget handlers. The budget services take their
+	// own request class, so the caller context is copied onto a BudgetRequestInternal here. The
+	// three path ids are given in the order in which they appear in the URL.
+	private static BudgetRequestInternal newBudgetRequest(String locale, long collectionId,
+			String authToken, long accountId, long costCentreId, long budgetId) {
 		BudgetRequestInternal budgetRequestInternal = new BudgetRequestInternal();
 		budgetRequestInternal.setLocale(locale);
 		budgetRequestInternal.setCollectionId(collectionId);
 		budgetRequestInternal.setAuthToken(authToken);
 		budgetRequestInternal.setAccountId(accountId);
-		// The lookup key mirrors deleteBudgetById, with the budget id and parent cost centre id
-		// taken from the path and all other fields left unset.
+		// The Budgets entity serves as the key. It holds the budget id and the parent cost centre
+		// id, and all its other fields are left unset.
 		Budgets budget = new Budgets();
 		budget.setId(budgetId);
 		budget.setCostCentreId(costCentreId);
 		budgetRequestInternal.setBudget(budget);
-		BudgetAPIResponse response = findBudgetService.process(budgetRequestInternal);
-		// Only the Budgets entity from the service response is returned as the body, with status
-		// 202, matching how the cost centre getters unwrap their responses.
-		return new ResponseEntity<>(response.getBudgets(), HttpStatus.ACCEPTED);
+		return budgetRequestInternal;
 	}
 }
